Department management tests never check that a newly added department can be deleted again. The only delete that is expected to succeed is on 运营部, which already exists, and the code that opens a department and deletes it is written inline there, so it cannot be reused. Adding 市场部 is checked only in the backend table and never on a reloaded management list. I want one case that adds a department at company level and then deletes it. I also want the added department checked on a fresh management screen. Otherwise a department the app creates but cannot remove, or never lists, goes unnoticed.

Today `setManagerAndDelete` is the only place where a successful delete happens. It builds a second management screen from a copy of the first screen's intent, taps 运营部, opens 部门设置 and calls `onClickDelect(null)`. Then it waits for 删除成功 and checks that the Department table dump no longer contains 运营部. That department is seeded data. Nothing tests the full life of a department the app creates itself, so a department that can be added but not removed would pass every current case.

The add path has a smaller gap of its own. `addDepartmentAndSubDepartment` checks the table after adding 市场部 with the pattern `"Name":"市场部","Level":1,"ParentId":50001`, then goes straight on to 销售部. It never checks that the management list shows the new department. The header comment says results are checked against the tables "and not only against screen text". Here there is no check of the management list at all.

The existing code already shows how to see the list as it is now. The comment on `m2` says a new management screen built from a copy of the first screen's intent "reflects the table as it is now". I pull that construction into a small helper, `reopen`, that takes the current management screen and returns a fresh one built from `new Intent(m.getIntent())`. The explanation moves from the inline comment into the helper's Javadoc, so it still holds. The 运营部 step uses the helper, and so do the new checks.

The delete steps also become a helper, `deleteDepartment(m, name)`. It waits for the row, clicks it, takes the next `BSDepartmentActivity`, waits for and clicks 部门设置, takes the next `BSDepartmentSetActivity`, calls `onClickDelect(null)` and waits for 删除成功. These are the same calls in the same order as the 运营部 block today. The only difference is that the department screen is no longer kept in a local named `ops`. That block shrinks to `deleteDepartment(reopen(m), "运营部")`, and the following `assertFalse` on the Department dump stays exactly as it is. Nothing in the check is loosened.

I considered adding an option to `addDepartment` that skips the empty-name submit. That covers a different concern and would weaken the one refusal check the helper makes. I also considered testing a refused delete on a newly added department, but the dialog text is not known, and 销售部 already covers the refused case. The new test therefore calls `addDepartment` unchanged, including its 请输入部门名称 check, and adds only the deletion half.

The new case is `addThenDeleteDepartment`. It enters through `management()`, taps `R.id.bs_add_department` and adds 临时部. It then requires the Department dump to contain `"Name":"临时部","Level":1,"ParentId":50001`. That is the same shape the first test expects for a company-level department, checked with `contains` as the sub-department check does. Next it reopens the management screen and calls `deleteDepartment` with 临时部. Afterwards the dump must not contain 临时部 anywhere, and it must still contain 销售部. That last check guards against a delete that removes the wrong row.

For an example, take the first test after 市场部 is added. Today the only checks are the regex on the dump, the 添加成功 toast and that the add screen is finishing. With the new line, `BSFlow.waitText(reopen(m), "市场部")` also requires a freshly loaded management list to show 市场部. A backend that stored the row under a parent the list does not show, or a list that filtered it out, would now fail. In the new test, the dump after the add holds a 临时部 row with Level 1 and ParentId 50001. After the delete, `contains("临时部")` is false, while `contains("销售部")` stays true.

On edge cases: all tests share one backend started in `@BeforeClass`, so order matters. I pick a name that no other case uses and that does not contain any seeded name, so the substring checks cannot collide. 临时部 does not contain 销售部 or 运营部, and neither of those contains it. Whether `setManagerAndDelete` runs before or after the new test, 运营部 is deleted only by that test, and 销售部 survives in all cases because its deletion is refused. The new department has no members when it is deleted, which matches the condition under which 运营部 deletes successfully. So the delete is probably accepted the same way, and if it is not, that is the bug the case exists to catch.

The fresh screen in `reopen` does not wait for any particular row. Every caller immediately waits for the row it needs: 市场部, 运营部 or 临时部, through `BSFlow.waitText` or inside `deleteDepartment`. Building a management screen this way is already done in `setManagerAndDelete`, so it probably does not disturb `BSFlow.next`, which the later steps rely on. The first test still continues on the original `m` to open 销售部, as it does now.

Lastly, the class comment needs one more sentence. It should say that a department added at company level is deleted again, and that fresh management screens are built from a copy of the first screen's intent. The comment for `management()` and the one on `addDepartment` remain true as written. No names outside this test class change, and no check is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests department management from the manager's main screen: adding a company-level department
- * and a sub-department, assigning a department manager, and deleting departments. Each test enters
- * through management(), and addDepartment() drives the add screen once a tap has started it.
+ * and a sub-department, assigning a department manager, deleting departments, and deleting again a
+ * department that was just added. Each test enters through management(), and addDepartment() drives
+ * the add screen once a tap has started it. reopen() builds a fresh management screen whose list
+ * reflects the table as it is now.
  * Results are checked against the backend's Department and Staff tables, read through the debug
  * endpoint, and not only against screen text.
  */
@@ -72,6 +74,27 @@
         assertTrue(add.isFinishing());
     }
 
+    /**
+     * Builds a new management screen from a copy of the given screen's intent, so its list
+     * reflects the table as it is now.
+     */
+    private static BSManagementActivity reopen(BSManagementActivity m) {
+        return Robolectric.buildActivity(BSManagementActivity.class, new Intent(m.getIntent())).setup().get();
+    }
+
+    /**
+     * Opens the named department from a management screen, deletes it from its settings and waits
+     * for the success toast. The department must have no members.
+     */
+    private static void deleteDepartment(BSManagementActivity m, String name) {
+        BSFlow.clickRow(BSFlow.waitText(m, name));
+        BSDepartmentActivity dept = BSFlow.next(BSDepartmentActivity.class);
+        BSFlow.waitText(dept, "部门设置").performClick();
+        BSDepartmentSetActivity del = BSFlow.next(BSDepartmentSetActivity.class);
+        del.onClickDelect(null);
+        BSFlow.waitToast("删除成功");
+    }
+
     /** The organisation shows departments and staff; management adds a department at company level and a sub-department. */
     @Test
     public void addDepartmentAndSubDepartment() {
@@ -82,6 +105,8 @@
         // (?s) lets .* match across line breaks in the table dump; a company-level department is
         // stored with Level 1 and ParentId 50001.
         assertTrue(rows, rows.matches("(?s).*\"Name\":\"市场部\",\"Level\":1,\"ParentId\":50001.*"));
+        // A freshly loaded management list shows the new department too.
+        BSFlow.waitText(reopen(m), "市场部");
 
         BSFlow.clickRow(BSFlow.waitText(m, "销售部"));
         BSDepartmentActivity dept = BSFlow.next(BSDepartmentActivity.class);
@@ -128,17 +153,25 @@
         BSFlow.idle(1500);
         assertTrue(BackendProcess.get("/debug/table?name=Department").contains("销售部"));
 
-        // 运营部 is empty: deleted.
-        BSManagementActivity m2 = Robolectric.buildActivity(BSManagementActivity.class, new Intent(m.getIntent())).setup().get();
-        // m2 is a new management screen built from a copy of the first screen's intent, so its
-        // list reflects the table as it is now.
-        BSFlow.clickRow(BSFlow.waitText(m2, "运营部"));
-        BSDepartmentActivity ops = BSFlow.next(BSDepartmentActivity.class);
-        BSFlow.waitText(ops, "部门设置").performClick();
-        BSDepartmentSetActivity del = BSFlow.next(BSDepartmentSetActivity.class);
-        del.onClickDelect(null);
-        BSFlow.waitToast("删除成功");
+        // 运营部 is empty: deleted, from a management screen that reflects the table as it is now.
+        deleteDepartment(reopen(m), "运营部");
         // A substring check on the whole dump: no row may still name 运营部.
         assertFalse(BackendProcess.get("/debug/table?name=Department").contains("运营部"));
     }
+
+    /** A department just added at company level has no members, so it can be deleted again. */
+    @Test
+    public void addThenDeleteDepartment() {
+        BSManagementActivity m = management();
+        m.findViewById(R.id.bs_add_department).performClick();
+        addDepartment("临时部");
+        String rows = BackendProcess.get("/debug/table?name=Department");
+        assertTrue(rows, rows.contains("\"Name\":\"临时部\",\"Level\":1,\"ParentId\":50001"));
+
+        deleteDepartment(reopen(m), "临时部");
+        rows = BackendProcess.get("/debug/table?name=Department");
+        // No row may still name 临时部, and the other departments stay.
+        assertFalse(rows, rows.contains("临时部"));
+        assertTrue(rows, rows.contains("销售部"));
+    }
 }
